Every request method in KwaiAccountPresenter carries its own copy of the same ending: the binding to the view's lifecycle, the subscription, and the conversion of a failure into text for showError. Only the request, the response type and the success callback differ. A change to error reporting must therefore be repeated in five places, and a missed one would go unnoticed. Please rewrite the presenter so that this shared behaviour is stated once and each method says only what is particular to it. Requests, response types, view callbacks and error texts must stay as they are, and callers must not need any change.

Each of the five methods builds an RxHttp request and then continues with the same chain. It calls asResponse, binds the result with life(view.lifecycleOwner), and subscribes with two lambdas. The first lambda calls one view method. The second is always view.showError(ApiErrors.getErrorMessage(it)), character for character. So nine lines per method hold two useful facts, namely the response type and the success callback, and the rest is repetition.

Nothing misbehaves today, so this is a matter of upkeep. The lifecycle binding and the error path are rules for the whole presenter, and the header comment describes them that way, yet the code states each rule five times. If someone adds a sixth request and forgets life, or changes how a failure is shown in four methods out of five, the code still compiles and the difference is easy to overlook in review.

I want one private helper that owns the end of the chain. It is an extension on RxHttp<*, *>, so a method still reads from top to bottom: the verb and path, the parameters, then the helper with the response type and a success lambda. I call it subscribeForView, because it subscribes on behalf of the view and sends failures there. The star projections let the same helper accept both the builders from RxHttp.get and those from RxHttp.postForm.

The smaller alternative is to extract only the error lambda into a function. That would centralise the text conversion, but every method would keep its own life call and its own two-lambda subscribe, and the lifecycle binding is the part that is easiest to forget. Another alternative is an extension on the observable that asResponse returns. It would need an import of the RxJava type, and the file names no such type today. Starting from the request avoids that import, and it also puts asResponse inside the helper.

The type parameter has to be reified, because asResponse<T>() needs the real type at the call site, and that in turn makes the helper inline. The success lambda runs inside the lambda given to subscribe, so it must be crossinline; otherwise the compiler would have to allow a non-local return from a callback that runs later. The bound T : Any fits all three types in use, which are Any, String and KwaiAccountBean. Since the helper is private, inlining it exposes nothing to other classes.

One method needs a closer look. refreshKwaiAccount calls asResponse(KwaiAccountBean::class.java), while the other four use the form with a type argument. With the helper, it becomes the type-argument form for KwaiAccountBean as well. Both forms ask for the same non-generic class, so the parsed body should be the same. The class overload is probably just the Java-friendly entry to the same parser, but I will confirm that in the RxHttp parser code before relying on it.

Take searchKwaiAccount("abc") as an example. Under the present lines it adds code with the value "abc", asks for Any, and on success calls showKwaiRefresh once without reading the body. Under the new lines the request is built by the same two calls, the helper asks for Any, and its success lambda calls showKwaiRefresh once. If the request fails, both versions pass the throwable to ApiErrors.getErrorMessage and hand the result to showError, and the success callback does not run.

The list request works the same way, except that its body is used. refreshKwaiAccount sends limit with the value 20 now and will still send 20. The KwaiAccountBean that arrives is passed to showKwaiAccount as the lambda's parameter. For loadKwaiPage with a count of 3, the String body stays unused and showKwaiCount receives 3, because the lambda captures count exactly as the present one does.

The order of evaluation also stays the same. view.lifecycleOwner is read after the request is built and asResponse has been called, just as in the current chain, and view is read again when a callback runs. An exception thrown by a success callback still happens inside the first lambda given to subscribe, so RxJava treats it as it does now.

Callers are not affected. The presenter is created through its constructor without arguments, and KwaiListFragment uses it as a type argument; neither the constructor nor any overridden signature changes. No new import is needed either, since life, asResponse, RxHttp and ApiErrors are all used in the same file already. The header comment stays correct, but I want it to say where the lifecycle binding and the error path live, so that the next person who adds a request uses the helper instead of writing the chain again.

Tests should pin down the contract for each method, not the helper itself. With a stubbed server, each of the five methods should trigger exactly its own view callback on success and only showError on failure. For the list, the test should also check that the bean given to showKwaiAccount has its fields filled from the response, because that is the one place where the asResponse form changes. A last useful case destroys the lifecycle before the response arrives and expects no callback at all.

@@ -3,7 +3,8 @@
  * /api/kuaishou endpoint, unwraps the response envelope with asResponse and reports back through a
  * single view callback. Every subscription is bound to view.lifecycleOwner through RxLife, so it
  * is disposed with that lifecycle instead of calling into a finished view. No state is kept
- * between calls, and any ordering between them is up to the caller. A failure from any request is
+ * between calls, and any ordering between them is up to the caller. The lifecycle binding and the
+ * error path live in subscribeForView, which every method ends with: a failure from any request is
  * turned into text by ApiErrors and passed to showError.
  */
 package com.velsatra.easyprompt.home.presenter
@@ -23,15 +24,7 @@
         // showKwaiRefresh.
         RxHttp.get("/api/kuaishou/login")
             .add("code", code)
-            .asResponse<Any>().life(view.lifecycleOwner)
-            .subscribe(
-                {
-                    view.showKwaiRefresh()
-                },
-                {
-                    view.showError(ApiErrors.getErrorMessage(it))
-                }
-            )
+            .subscribeForView<Any> { view.showKwaiRefresh() }
     }
 
     override fun loadKwaiPage(kwaiId: String?, count: Int) {
@@ -39,15 +32,7 @@
         // loadKwaiPage(id, 3) shows 3 whatever the response holds.
         RxHttp.postForm("/api/kuaishou/jbUserKuaishou")
             .add("user_kuaishou_id", kwaiId)
-            .asResponse<String>().life(view.lifecycleOwner)
-            .subscribe(
-                {
-                    view.showKwaiCount(count)
-                },
-                {
-                    view.showError(ApiErrors.getErrorMessage(it))
-                }
-            )
+            .subscribeForView<String> { view.showKwaiCount(count) }
     }
 
     override fun refreshKwaiAccount() {
@@ -55,47 +40,37 @@
         // gets this one batch.
         RxHttp.get("/api/kuaishou/list")
             .add("limit", 20)
-            .asResponse(KwaiAccountBean::class.java).life(view.lifecycleOwner)
+            .subscribeForView<KwaiAccountBean> { view.showKwaiAccount(it) }
+    }
+
+    override fun deleteKwaiAccount(kwaiId: String?) {
+        // The response body is ignored, and success only calls showKwaiEmpty.
+        RxHttp.get("/api/kuaishou/refresh_token")
+            .add("user_kuaishou_id", kwaiId)
+            .subscribeForView<Any> { view.showKwaiEmpty() }
+    }
+
+    override fun bindKwaiAccount(kwaiId: String?) {
+        // Success only calls hideKwaiLoading; no list is reloaded here.
+        RxHttp.postForm("/api/kuaishou/setDefault")
+            .add("user_kuaishou_id", kwaiId)
+            .subscribeForView<Any> { view.hideKwaiLoading() }
+    }
+
+    // Sends the request, unwraps the response envelope as T and hands the body to onSuccess. The
+    // subscription ends with the view's lifecycle, and any failure goes to showError, so a caller
+    // supplies only the request, the response type and the success callback.
+    private inline fun <reified T : Any> RxHttp<*, *>.subscribeForView(
+        crossinline onSuccess: (T) -> Unit
+    ) {
+        asResponse<T>().life(view.lifecycleOwner)
             .subscribe(
                 {
-                    view.showKwaiAccount(it)
+                    onSuccess(it)
                 },
                 {
                     view.showError(ApiErrors.getErrorMessage(it))
                 }
             )
     }
-
-    override fun deleteKwaiAccount(kwaiId: String?) {
-        // The response body is ignored, and success only calls showKwaiEmpty.
-        RxHttp.get("/api/kuaishou/refresh_token")
-            .add("user_kuaishou_id", kwaiId)
-            .asResponse<Any>().life(view.lifecycleOwner)
-            .subscribe(
-                {
-                    view.showKwaiEmpty()
-                },
-                {
-                    view.showError(ApiErrors.getErrorMessage(it))
-                }
-            )
-    }
-
-    override fun bindKwaiAccount(kwaiId: String?) {
-        // Success only calls hideKwaiLoading; no list is reloaded here.
-        RxHttp.postForm("/api/kuaishou/setDefault")
-            .add("user_kuaishou_id", kwaiId)
-            .asResponse<Any>().life(view.lifecycleOwner)
-            .subscribe(
-                {
-                    view.hideKwaiLoading()
-                },
-                {
-                    view.showError(ApiErrors.getErrorMessage(it))
-                }
-            )
-
-    }
-
-
 }
